The ATC route request page is too loose with some scratchpad entries and too strict with others. A heading or ground track of "45" or "360" is refused, yet "+45" and "-00" are stored as typed and go into the request. Direct-to and DEP/ARR take any characters at all as long as the text is short enough.

Heading and track should take one to three plain digits from 0 to 360, kept as three digits with 360 as 000. Direct-to should take only letters and digits, up to seven. DEP/ARR should take a name of up to six, optionally a dot and a transition of up to five. Anything else gets the usual invalid entry message.

The four typed fields on this page have three different ideas of a valid entry between them, and direct-to and DEP/ARR do not look at the characters. Direct-to compares the length with 7, DEP/ARR compares it with 12, and heading and track require a length of exactly 3 and then hand the text to Integer.parseInt. What passes is written to a static Fans field as typed, so a malformed entry becomes part of the request instead of being turned back at the key.

The heading and track check is the one that is actually wrong, not just loose. Integer.parseInt accepts a leading sign, and the range test only sees the number that comes out. The comment there says that "-10" fails the range check, which is true, but "-00" parses to 0 and passes, and so does "+45", which parses to 45. Since the stored value is the original string and not the number, the sign goes along with it.

The same check also turns away entries that have an obvious meaning. "45" is two characters, so it never reaches the parser and falls to the invalid entry message. "360" parses, but fails v < 360. Both are ordinary ways to give a direction, and I see no reason to make the crew type the leading zero when the page can supply it.

Take "45" on the heading key. Under the present lines the length test is false, nothing is stored, and addInvalidEntryMsg is called. Under the new lines the digits add up to 45, the result is "045", reqHdgStr becomes "045", reqTrkStr is emptied, and the scratchpad is blanked. Now take "-00". At present the length is 3, v is 0, and reqHdgStr becomes "-00". With the new lines the first character is not between '0' and '9', so the entry is refused.

For "360" I have to choose what to store. The present range stops at 359, so whatever reads these fields has probably never been handed "360" from this page. Storing "000" keeps the stored values inside the range that is already used, and it means the same direction. Storing "360" might read more naturally to a pilot, but I would then have to check every reader of the two strings first, and that is a larger question than this page.

I could keep parseInt and just test the first character for a sign. That closes the hole, but padding still needs separate handling, and the try with an empty catch would stay. Reading the digits in a short loop settles the sign, the letters and the value in one go, and with at most three digits there is no overflow to think about. The helper returns either the three-digit text or null, so the worker has a single question to ask.

Dropping the try has a side effect that I want to be aware of. At the moment it also encloses sendGlob and composeRequestElements, so an exception from either one is swallowed and shown as an invalid entry, after the field has already been changed. Without it such an exception ends the worker thread visibly. I think that is better, because a fault in publishing is not a typing mistake, and the catch was evidently meant for the parse.

For direct-to, letters and digits are the right alphabet. Seven characters leave room for an identifier, and also for a short whole-degree position such as "N47W122", which consists of letters and digits too and still passes. What disappears is text like "SEA-/.", which today is six characters, passes the length test and is stored. Under the new rule the hyphen fails and the message appears. I keep the lower bound at one character, since one-letter identifiers exist.

I use Character.isLetterOrDigit for names instead of a strict A to Z comparison. Scratchpad text is probably always upper case, but if a keyboard path can deliver lower case, it is accepted today and I do not want to break it in passing. That the method also lets through letters outside the basic alphabet does not matter much here. For directions I do compare with '0' and '9' explicitly, because the arithmetic depends on it.

DEP/ARR needs a little more structure. The limit of 12 is exactly six characters, a dot and five more, and that is the layout the empty field displays as dashes. So the rule follows from the page itself: a name of one to six characters, alone or followed by a dot and a transition of one to five. "ELN1.SEA" passes as before. "ELN1." and ".SEA" are refused because one side is empty, and a second dot is refused because it lands in the transition part, where it is not a letter or digit.

This does narrow what is accepted: a name of seven to twelve characters without a dot is stored today and will be refused. I think that is intended by the layout, but it is the point to check against the procedure names in the navigation data. If longer names turn out to exist, the number six is the only thing to change. The rule applies to typed text only.

The order of the checks stays as it is. In each worker the test for a full request message comes before the format check, so with a full message and an empty field a malformed entry still returns silently. Replacing a stored value still reaches the format check. A refused entry leaves the stored fields alone, and for heading and track that matters twice, because clearing the other field must happen only once the new value is known to be good.

The helpers are private and static and sit in the page class, since they touch neither the unit nor the Fans fields and are useful to the workers next to them. CduPgAtcRteRequestL and CduPgAtcRteRequestR extend this class, and they are unaffected because nothing they can inherit or override changes its signature. The comments that promise storage as typed and describe the old three-character rule become false, so they have to be reworded, and the class comment should state the entry rules in one place.

A test should pin down the boundaries. For directions: "0" gives "000", "45" gives "045", "090" stays "090", "359" stays "359", "360" gives "000", and "361", "-00", "+45", "4A" and "0045" are refused. For direct-to: seven letters or digits pass, eight fail, and a hyphen fails at any length. For DEP/ARR: six characters alone pass and seven fail, six with a dot and five pass, and an empty part on either side of the dot fails. It is also worth asserting that a refused heading leaves an existing track in place.

@@ -5,6 +5,9 @@
  * fields, publishes them with sendGlob and rebuilds the request with composeRequestElements. An
  * add is dropped silently when the request message is full and the field is still empty. PREV and
  * NEXT step to the offset and altitude subpages, and VERIFY opens the verify page for this side.
+ * <p>Typed entries are checked by format: a direct-to is up to seven letters or digits, a heading
+ * or track is one to three digits from 0 to 360, and a procedure is a name of up to six characters
+ * with an optional dot and transition of up to five.
  */
 class CduPgAtcRteRequest extends CduHub.Page 
 {
@@ -76,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the characters of s from index from up to, but not including, index to are a
+	 * name: 1 to max letters or digits.
+	 */
+	private static boolean isNameEntry(final String s, final int from, final int to, final int max) {
+		if (to <= from || to - from > max)
+			return false;
+		for (int i = from; i < to; ++i)
+			if (!Character.isLetterOrDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether s is a procedure name of up to six characters, alone or followed by a dot and
+	 * a transition of up to five. This is the ------.----- layout of the empty DEP/ARR field.
+	 */
+	private static boolean isProcEntry(final String s) {
+		final int dot = s.indexOf('.');
+		if (dot < 0)
+			return isNameEntry(s, 0, s.length(), 6);
+		return isNameEntry(s, 0, dot, 6) && isNameEntry(s, dot + 1, s.length(), 5);
+	}
+
+	/**
+	 * Converts a typed heading or track of one to three digits to the stored three-digit form.
+	 * 360 becomes "000". Returns null if s is not a direction from 0 to 360.
+	 */
+	private static String directionEntry(final String s) {
+		if (s.isEmpty() || s.length() > 3)
+			return null;
+		int v = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			// Signs are refused here; Integer.parseInt would let "+45" and "-00" pass.
+			if (c < '0' || c > '9')
+				return null;
+			v = 10 * v + (c - '0');
+		}
+		if (v > 360)
+			return null;
+		v %= 360;
+		return "" + v / 100 + v / 10 % 10 + v % 10;
+	}
+
 	class ThreadL1 extends Thread {
 		ControlDisplayUnit cdu;
 		ThreadL1(final ControlDisplayUnit c) {
@@ -86,8 +134,8 @@
 			cdu.setBlankTime (400);
 			if (!Option.ngFmc) try {sleep(600);} catch (InterruptedException e) {}
 			StringBuilder scrpad = new StringBuilder (CduHub.getTrimmed (Glob.qs [cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
-			// An empty scratchpad does nothing on this key. Any text of up to seven characters is
-			// stored as typed.
+			// An empty scratchpad does nothing on this key. One to seven letters or digits are
+			// stored as typed; anything else is an invalid entry.
 			if (!FmcValidEntry.emptyScratchpad (scrpad)) {
 				if (cdu.isDeleteArmed()) {
 					if (!Fans.reqDirToStr.isEmpty()) {
@@ -104,7 +152,7 @@
 					if (Fans.reqDirToStr.isEmpty() && Fans.isRequestMsgFull())
 						return;
 					String s = scrpad.toString();
-					if (s.length() > 7)
+					if (!isNameEntry(s, 0, s.length(), 7))
 						cdu.fmcMsgBox.addInvalidEntryMsg();
 					else {
 						Fans.reqDirToStr = s.toString();
@@ -167,9 +215,9 @@
 				if (Fans.reqProcStr.isEmpty() && Fans.isRequestMsgFull())
 					return;
 				String s = scrpad.toString();
-				// Typed procedures of up to 12 characters are stored as entered; longer ones are
-				// rejected.
-				if (s.length() > 12)
+				// A typed procedure is stored as entered when it is a name with an optional dot
+				// and transition; anything else is rejected.
+				if (!isProcEntry(s))
 					cdu.fmcMsgBox.addInvalidEntryMsg();
 				else {
 					Fans.reqProcStr = s.toString();
@@ -220,30 +268,24 @@
 					// replace it even when the message is full.
 					if (Fans.reqHdgStr.isEmpty() && Fans.reqTrkStr.isEmpty() && Fans.isRequestMsgFull())
 						return;
-					// Only three characters that parse to 0..359 are accepted, so "090" is stored.
-					// "360" and "-10" fail the range check, and "45" fails the length check.
-					// Storing one value clears the other, so heading and track are never both
-					// stored.
-					if (scrpad.length() == 3) try {
-						String s = scrpad.toString();
-						int v = Integer.parseInt(s);
-						if (v >= 0 && v < 360) {
-							if (hdg) {
-								Fans.reqHdgStr = s;
-								Fans.reqTrkStr = "";
-							} else {
-								Fans.reqTrkStr = s;
-								Fans.reqHdgStr = "";
-							}
-							Fans.sendGlob();
-							Fans.composeRequestElements();
-							cdu.fmcMsgBox.scrPadBlank();
-							// The return skips the invalid-entry message below. A parse exception
-							// is swallowed and falls through to that message.
-							return;
+					// The value is stored as three digits, so "45" becomes "045" and "360" becomes
+					// "000". Storing one value clears the other, so heading and track are never
+					// both stored.
+					String s = directionEntry(scrpad.toString());
+					if (s == null)
+						cdu.fmcMsgBox.addInvalidEntryMsg();
+					else {
+						if (hdg) {
+							Fans.reqHdgStr = s;
+							Fans.reqTrkStr = "";
+						} else {
+							Fans.reqTrkStr = s;
+							Fans.reqHdgStr = "";
 						}
-					} catch (Exception e) {}
-					cdu.fmcMsgBox.addInvalidEntryMsg();
+						Fans.sendGlob();
+						Fans.composeRequestElements();
+						cdu.fmcMsgBox.scrPadBlank();
+					}
 				}
 			}
 		}
